The floating bar always closes its expanded panel 10 seconds after it opens, and always snaps a collapsed bar to the nearer screen edge 2 seconds after it closes. Both waits are fixed, so an integrating app cannot keep the panel open while the user reads it, cannot give a slower snap, and cannot leave a collapsed bar where it was dropped. Both waits should be adjustable, each should be able to be switched off entirely, and today's behaviour should stay the default so existing screens behave exactly as before.

Two timers drive the bar's unattended behaviour. In `afterOpen` the code clears any pending `autoCloseRunnable` and posts it again with a literal 10000. That runnable calls `shrinkWindow`. In `autoStickToEdge` the code clears `autoStickRunnable` and, while `isShow` is false, posts it with a literal 2000. That runnable picks `stickToLeft` or `stickToRight` by comparing the current x with half the screen width. No caller can reach either number, and there is no way to say "never do this".

That hard-coding is the gap. The class already handles the hard parts, such as rescheduling, cancelling in `afterClose`, and dropping both tasks in `removeRunnable` and `onDestroy`. The only thing missing is a way to choose the wait. I will keep the two current values as package-level constants, `DEFAULT_AUTO_CLOSE_DELAY` at 10000 and `DEFAULT_AUTO_STICK_DELAY` at 2000. Each will back a field that the two scheduling sites read instead of the literals. Package-private setters and getters let `FlowTouchListener`, or whatever builds the bar in this package, change the fields.

For "off" I am choosing a delay of 0 or less rather than a separate boolean per timer. A zero delay would otherwise post the task to run immediately, which is never what anyone wants here: the panel would open and at once start closing. Treating non-positive values as disabled keeps the state to one number per timer. It also avoids a combination like "enabled with delay 0" that would need its own rule. At both posting sites, the scheduling line therefore becomes conditional on the delay being positive. The preceding `removeCallbacks` still runs unconditionally, so at most one task stays pending, as it does today.

What happens to a task that is already queued when a setter is called? Disabling should take effect at once. A user who turns auto-close off while the panel is open expects it to stay open, not to close one last time. So both setters drop the matching runnable when given a non-positive value. `removeCallbacks` with a runnable that was never created is already done freely in this class, for example in `removeRunnable` before either task exists, so that needs no guard. For a new positive value, I considered reposting a pending task with the new delay. But nothing tells me whether a task is actually pending. For auto-stick, reposting blindly would make a bar that already sits at an edge repeat its bounce. So a positive value applies the next time the panel opens or a snap is queued. I will state this in the setters' comments.

I am deliberately leaving the rest of the flow alone. `actionUp` with a position other than 0 or 1 still calls `moveToEdge` directly and then `autoStickToEdge` while the bar is collapsed. With auto-stick off, the drag-release move still happens, and only the later timed snap is skipped. That seems right, because the move follows the user's own release. `toggleWindowVisibility` still removes `autoStickRunnable` when a transition starts. `afterClose` still clears `autoCloseRunnable`. Neither depends on the delay values.

A few comments are now wrong and need fixing. The class header states the 10 s and 2 s as fixed facts. It should say they are defaults that can be changed or turned off. The comment in `stickToRight` mentions "the auto-stick 2 s after closing". The comment in `afterOpen` mentions "the 10 s auto-close timer". The comment in `autoStickToEdge` says it reposts only while collapsed, and now there is a second condition.

Take an example with the defaults. The panel opens, the scale animation ends, and `afterOpen` posts the close for 10000 ms later. This is unchanged from today. Then the panel closes at x 400 on a 1080-wide screen. `afterClose` calls `autoStickToEdge`, which posts the snap for 2000 ms later. When it runs, 400 is below 540, so `stickToLeft` runs, again exactly as now.

Now the same flow after `setAutoCloseDelay(0)` and `setAutoStickDelay(5000)`. Calling the first setter while the panel is open removes any pending close immediately. The next `afterOpen` clears and posts nothing, so the panel stays expanded until the user taps the icon, which goes through `iconClick` and `toggleWindowVisibility`. When the user closes it, the snap is queued for 5000 ms instead of 2000, and the same half-width rule then picks the left edge for x 400. With `setAutoStickDelay(-1)`, the closed bar at x 400 simply stays there.

Callers keep compiling and behaving as before. The constructor signature, `isIdle`, `canMove`, `iconClick`, `actionUp`, `ejectFromEdge`, `rotateImage`, `shrinkWindow`, `removeRunnable` and `onDestroy` are untouched. The new members are package-private, like the rest of the class's API, and the defaults reproduce the old literals exactly. `postDelayed` takes a long, so the long fields pass straight through.

A test should pin down several things. First, that with defaults the close is posted with a 10000 ms delay and the snap with a 2000 ms delay. Second, that a delay of 0 or a negative delay posts nothing at either site. Third, that disabling auto-close while a close is pending removes it. Fourth, that a changed positive delay is used on the next open or close. Finally, that `onDestroy` still removes whatever is pending under any configuration.

@@ -4,9 +4,10 @@
  * edge, and spins a loading image. Two flags hold the state: isShow says the content is expanded,
  * and tempShow acts as a busy lock that is false while a transition runs. Callers drive it through
  * actionUp after a drag, iconClick on a tap, rotateImage and shrinkWindow, and they check isIdle
- * or canMove before acting. After the panel opens, a close is queued for 10 s later. After it
- * closes, a snap to the nearest edge is queued for 2 s later. onDestroy drops both of these
- * pending tasks.
+ * or canMove before acting. After the panel opens, a close is queued, 10 s later by default.
+ * After it closes, a snap to the nearest edge is queued, 2 s later by default. Either delay can be
+ * changed, or set to 0 or less to turn that behaviour off. onDestroy drops both of these pending
+ * tasks.
  */
 package com.tallevel.sdk.view.floatwindow;
 
@@ -40,6 +41,26 @@
      * Created on first use by afterOpen; afterClose and removeRunnable cancel it.
      */
     private Runnable autoCloseRunnable;
+
+    /**
+     * Default wait in ms between the panel opening and its automatic close.
+     */
+    static final long DEFAULT_AUTO_CLOSE_DELAY = 10000;
+
+    /**
+     * Default wait in ms between the panel closing and the automatic snap to the nearer edge.
+     */
+    static final long DEFAULT_AUTO_STICK_DELAY = 2000;
+
+    /**
+     * Wait before an opened panel closes by itself; 0 or less means it stays open until closed.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Wait before a collapsed bar snaps to the nearer edge; 0 or less means it stays where it is.
+     */
+    private long autoStickDelay = DEFAULT_AUTO_STICK_DELAY;
 
     private final WindowManager windowManager;
     /**
@@ -313,10 +334,10 @@
             };
         }
         // Removes any earlier post first, so at most one snap is pending. It reposts only while
-        // collapsed.
+        // collapsed and only when auto-stick is enabled.
         barLayout.removeCallbacks(autoStickRunnable);
-        if (!isShow) {
-            barLayout.postDelayed(autoStickRunnable, 2000);
+        if (!isShow && autoStickDelay > 0) {
+            barLayout.postDelayed(autoStickRunnable, autoStickDelay);
         }
     }
 
@@ -340,7 +361,7 @@
     private void stickToRight() {
         if (tempShow) {
             // An expanded bar is only collapsed here; it snaps on a later call, such as the
-            // auto-stick 2 s after closing.
+            // delayed auto-stick after closing, when that is enabled.
             if (isShow) {
                 shrinkWindow();
             } else {
@@ -549,8 +570,10 @@
             };
         }
         barLayout.removeCallbacks(autoCloseRunnable);
-        // Each time the panel opens, the 10 s auto-close timer starts again.
-        barLayout.postDelayed(autoCloseRunnable, 10000);
+        // Each time the panel opens, the auto-close timer starts again, unless auto-close is off.
+        if (autoCloseDelay > 0) {
+            barLayout.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
     }
 
     private void afterClose() {
@@ -615,6 +638,38 @@
         }
     }
 
+    /**
+     * Sets how long an opened panel waits before closing by itself. A value of 0 or less turns
+     * auto-close off and drops a close that is already pending. A new positive value applies from
+     * the next time the panel opens.
+     */
+    void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (delayMillis <= 0) {
+            barLayout.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
+    /**
+     * Sets how long a collapsed bar waits before snapping to the nearer edge. A value of 0 or less
+     * turns auto-stick off and drops a snap that is already pending. A new positive value applies
+     * from the next time a snap is queued.
+     */
+    void setAutoStickDelay(long delayMillis) {
+        autoStickDelay = delayMillis;
+        if (delayMillis <= 0) {
+            barLayout.removeCallbacks(autoStickRunnable);
+        }
+    }
+
+    long getAutoStickDelay() {
+        return autoStickDelay;
+    }
+
     void onDestroy() {
         removeRunnable();
     }
